The game exit prompt always opens with its sound on, and the user can only silence it after it has started playing. Code that shows the prompt should be able to ask for it to open muted, for instance where sudden audio is unwelcome. The mute button must still work from there, and prompts shown the way they are today must keep opening with sound.

The mute flag is created inside invoke, in a remember block that fills its slot with Boolean.FALSE when the slot is still empty. Nothing from outside reaches that value: the constructor takes the state, an index, two callbacks and an integer called flags, and none of them says anything about sound. So every first composition starts unmuted, and a screen that wants a quiet prompt has no way to say so. The holder is shared by the toggle action, the toggle icon and the video frame, which makes its starting value the one spot that decides how the prompt opens.

I want the choice to be a plain boolean given at construction and read only when the slot is first filled. Hanging it on the UI state is the other candidate, but that class lives elsewhere and describes what the prompt is about, while this is a preference of whoever shows it. The spare-looking flags integer is tempting too, yet the existing caller passes a value named finalDirty there, so giving its bits a meaning would probably turn ordinary composition bookkeeping into an accidental mute.

The existing five-argument constructor has to stay, because GamePromptComposablesKt builds the prompt through it. It can delegate to a six-argument one with false. With that call, the slot receives Boolean.FALSE under the present lines and Boolean.valueOf(false) under the new ones, which is the same Boolean object, so the prompt still opens with sound. With true as the sixth argument, the slot receives Boolean.TRUE and the first composition is already muted. ToggleFlagAction sets the holder to the negation of isMuted, so the first tap then turns sound on, where today the first tap turns it off. ToggleIconContent reads the same holder, so its first icon is 2131232772 instead of 2131233174 without any work there.

The point that needs care is recomposition. The block has no key, so the value is read once and the holder then belongs to the user. If a caller later builds the lambda with a different value while the same slot lives on, the holder keeps what it has. I think that is right: keying the block on the option would throw away a tap the user has already made. It does need stating beside the field, since a caller could otherwise expect the option to act as a live switch. The comment that says the flag starts false also stops being true, and the class description should mention the new value.

A test should pin down four things: the five-argument constructor leaves the option false, the six-argument one opens muted when given true, one tap from that state unmutes, and recomposing with the opposite value leaves the current mute choice alone. No existing caller asks for a muted start yet, so deciding which screens should use it remains a separate step.

@@ -43,8 +43,9 @@
 import theme.ColorPalette;
 
 /**
- * Holds the prompt state, an image index and two callbacks; invoke takes the Composer and the
- * changed bitmask, matching the two-argument arity given to super(2).
+ * Holds the prompt state, an image index, two callbacks and whether the prompt opens muted;
+ * invoke takes the Composer and the changed bitmask, matching the two-argument arity given to
+ * super(2).
  */
 public final class GameExitPromptScreen extends Lambda implements Function2 {
     /**
@@ -55,13 +56,29 @@
     public final Function0<Unit> onExit;
     public final Function1<PromptType, Unit> onItemSelect;
     public final GameExitPromptUiState item;
-
+    /**
+     * The mute flag's value at first composition. It is only a starting point: later changes to
+     * it do not override what the user has chosen with the mute button.
+     */
+    public final boolean startMuted;
+
+    /**
+     * Creates a prompt that opens with its sound on.
+     */
     public GameExitPromptScreen(GameExitPromptUiState state, int index, Function1<? super PromptType, Unit> onItemSelect, int flags, Function0<Unit> onExit) {
+        this(state, index, onItemSelect, flags, onExit, false);
+    }
+
+    /**
+     * Creates a prompt that opens muted when startMuted is true and with its sound on otherwise.
+     */
+    public GameExitPromptScreen(GameExitPromptUiState state, int index, Function1<? super PromptType, Unit> onItemSelect, int flags, Function0<Unit> onExit, boolean startMuted) {
         super(2);
         this.item = state;
         this.index = index;
         this.onItemSelect = (Function1<PromptType, Unit>) onItemSelect;
         this.onExit = onExit;
+        this.startMuted = startMuted;
     }
 
     @Override
@@ -79,12 +96,14 @@
             Object mutedValue = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (mutedValue == empty) {
-                mutedValue = hr.a_2.K(Boolean.FALSE);
+                // Read only on first composition: this block has no key, so a later startMuted
+                // value does not undo a choice made with the mute button.
+                mutedValue = hr.a_2.K(Boolean.valueOf(this.startMuted));
                 composer.updateRememberedValue(mutedValue);
             }
             composer.endReplaceableGroup();
-            // isMutedState starts false and is shared by ToggleFlagAction, ToggleIconContent and
-            // VideoFrame.
+            // isMutedState starts as startMuted and is shared by ToggleFlagAction,
+            // ToggleIconContent and VideoFrame.
             final MutableState isMutedState = (MutableState) mutedValue;
             composer.startReplaceableGroup(-492369756);
             Object charasValue = composer.rememberedValue();
